The click handler for the popular-highlight row buttons is hard to read and risky to change. Its share branch builds a sixteen-argument `EpubHighlight` inline, works out the logged text inside a property call, and scatters bare literals for the button type, the text limit, the event name and the sheet tag. Please restructure it so that the share branch reads as a short sequence of steps and each fixed value has one named home. Nothing may change for users, callers or analytics: the same button types, highlight fields, event name, logged text and sheet tag.

The share branch of `onClick` does several jobs in one nested block. It rebuilds the bound record as an `EpubHighlight`, picks a sheet for tablet or phone, fills the analytics properties, logs the event and shows the sheet. The order of these steps is what a reader needs first, but the code that assembles values is written out between them. The longest stretch is the `EpubHighlight` constructor call, with sixteen positional arguments and a three-line comment that explains only some of them.

The second awkward spot is the logged text. The `put` call for `"text"` contains an `if` with a `substring` whose arguments are broken over several lines, and the number 50 appears in both the condition and the cut. Those two numbers have to agree. If someone raises the limit in the condition to 80 and forgets the `substring`, a text of 81 characters is still cut to 50, while one of 80 characters goes through whole. Nothing in the code warns about that.

The third is the set of bare literals. The `when` starts with `0 ->`, which means "share" only because the header comment says so. The event name and the fragment tag are strings buried in calls. `HighlightViewHolder` creates this listener with 0 for one icon and 1 for the other, so the meaning of the numbers is a contract with that caller, and it deserves a name on this side.

I move the construction of the highlight into a private method, `buildHighlight`, and leave a single call in the branch. The method takes the cid as a `String` and reads the record from `holder.state` itself. The cid comes from `fragment.contentData`, and the fallback to an empty string stays at the call, where the non-null `fragment` is already in scope. The method therefore does not have to look at the fragment or decide what to do when there is none.

I considered passing the record in as well. The branch already holds it in a local `state`, so a second read of `holder.state` looks redundant. However, the listener already depends on the holder, and reading the record there keeps the signature to the one value that comes from elsewhere. The first read still happens at the top of the branch, so a tap before the first bind fails at the same point as today. Both reads happen within one synchronous click, so they should yield the same record, provided that the `state` property is a plain one, as its description as lateinit suggests.

The argument order in `buildHighlight` has to match the present call exactly, because the arguments are positional and several are literals. The 0 after `Pref.welaaaUserId`, the empty string after the cid and the empty string after `state.percent` all stay in place. So does `state.endOffset` before `state.startOffset`, which is easy to swap by habit. Naming the arguments would make this safer, but it needs the parameter names of `EpubHighlight`, which I would have to check first, so I leave that aside.

For the logged text I use the standard library's `take` with one named limit. It returns the whole string when the string is no longer than the limit and the first characters otherwise, which is exactly what the `if` expresses. With content of 50 characters, the present condition `length > 50` is false and the whole text is logged; `take(50)` also returns all 50. With 51 characters, the present code calls `substring(0, 50)` and drops the last one, and `take(50)` does the same. An empty string stays empty in both.

The cid gives a second example. When `fragment.contentData` is null, the present constructor call receives an empty string as its fourth argument. In the new form `buildHighlight("")` receives it and passes it on in the same fourth position. When the content data carries a cid such as "b12", that value arrives there unchanged. The only difference is that the cid is now evaluated just before `Pref.welaaaUserId` instead of after it, and since both are simple reads I expect no visible effect.

The four fixed values become private constants in a companion object: `TYPE_SHARE`, `MAX_LOGGED_TEXT_LENGTH`, `SHARE_EVENT` and `SHARE_SHEET_TAG`. I keep them private because nobody else needs them for this work, and the constructor still takes an `Int`, so the holder's calls with 0 and 1 compile and behave as before. An enum for the type would read better still, but it would force a change on the caller, or a second constructor, for a class with two buttons.

I do not add a constant for the clear button. The header comment states that any type other than the share type asks whether to clear the highlight, so 1 is not special here. A name for it would suggest that the `when` compares against it. The comment on `TYPE_SHARE` says this directly, and I reword the header so that it uses the constant's name while still giving its value, 0, for anyone reading the caller.

The choice between the two sheets stays inline. It needs the fragment for the tablet check, and probably for the listener of each sheet too, so moving it out would mean handing the fragment around for little gain. The event is still logged before the sheet is shown, and the sheet still goes through `childFragmentManager`. The event name and the tag keep their exact spelling, since reports may rest on the first and a lookup by tag could rest on the second.

A test should pin down what must not move. With a bound record, the highlight handed to the sheet should carry each field in its present position, with `EpubHighlightType.Yellow` and an empty cid when there is no content data. The logged `"text"` should be checked at lengths 0, 50 and 51, since 50 is where the old condition and `take` could disagree if either were off by one. Finally, type 0 should share, while type 1 and some other value such as 7 should both reach the clear question.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons on a popular-highlight row: type 0 shares the highlight, and any other
- * type asks whether to clear it. Both branches read the record last bound into the holder's state,
- * and both do nothing when the holder has no fragment.
+ * Handles the two buttons on a popular-highlight row: TYPE_SHARE (0) shares the highlight, and
+ * any other type asks whether to clear it. Both branches read the record last bound into the
+ * holder's state, and both do nothing when the holder has no fragment.
  */
 package app.detail2
 
@@ -25,32 +25,13 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_SHARE -> {
                 // state is lateinit, so reading it before the row's first bind throws
                 // UninitializedPropertyAccessException.
                 holder.fragment?.let { fragment ->
                     val state = holder.state
-                    // The record is rebuilt as a yellow highlight under the current user id. The
-                    // cid is empty when the fragment has no content data, and fields the record
-                    // does not carry get 0 or empty strings.
-                    val highlight = EpubHighlight(
-                        Pref.welaaaUserId,
-                        0,
-                        state.highlightId,
-                        fragment.contentData?.cid ?: "",
-                        "",
-                        state.content,
-                        EpubHighlightType.Yellow,
-                        state.endOffset,
-                        state.startOffset,
-                        state.percent,
-                        "",
-                        state.chapter,
-                        state.page,
-                        state.href,
-                        state.chapterTitle,
-                        state.clipCode
-                    )
+                    // The cid is empty when the fragment has no content data
+                    val highlight = buildHighlight(fragment.contentData?.cid ?: "")
                     // Tablets get the dialog, phones the bottom sheet
                     val baseSheet: DialogFragment = if (Common.isTablet(fragment.requireContext())) {
                         // Both branches make the fragment the listener of the sheet, so the
@@ -67,27 +48,20 @@
                     val properties =
                         fragment.getProperties(fragment.contentData ?: ContentData()).apply {
                             put("text_index", state.percent)
-                            // Text longer than 50 is cut to 50 characters; text of exactly 50 is
-                            // logged whole.
-                            put(
-                                "text",
-                                if (state.content.length > 50) state.content.substring(
-                                    0, 50
-                                ) else
-                                    state.content
-                            )
+                            // Text up to the limit is logged whole, longer text is cut to it
+                            put("text", state.content.take(MAX_LOGGED_TEXT_LENGTH))
                         }
                     // The share event is logged before the sheet is shown, so the tap is recorded
                     // even if the user dismisses the sheet.
                     TrackingLogic.logAnalyticsLogEvent(
-                        "Detail_e_popular_highlight_share",
+                        SHARE_EVENT,
                         properties
                     )
                     // Showing the sheet through the child fragment manager ties its lifecycle to
                     // this fragment.
                     baseSheet.show(
                         fragment.childFragmentManager,
-                        "bottom_sheet_share"
+                        SHARE_SHEET_TAG
                     )
                 }
             }
@@ -113,4 +87,37 @@
         }
 
     }
+
+    // Rebuilds the bound record as a yellow highlight under the current user id. Fields the
+    // record does not carry get 0 or empty strings.
+    private fun buildHighlight(cid: String): EpubHighlight {
+        val state = holder.state
+        return EpubHighlight(
+            Pref.welaaaUserId,
+            0,
+            state.highlightId,
+            cid,
+            "",
+            state.content,
+            EpubHighlightType.Yellow,
+            state.endOffset,
+            state.startOffset,
+            state.percent,
+            "",
+            state.chapter,
+            state.page,
+            state.href,
+            state.chapterTitle,
+            state.clipCode
+        )
+    }
+
+    private companion object {
+        // Type of the share button; every other type asks whether to clear the highlight
+        const val TYPE_SHARE = 0
+
+        const val MAX_LOGGED_TEXT_LENGTH = 50
+        const val SHARE_EVENT = "Detail_e_popular_highlight_share"
+        const val SHARE_SHEET_TAG = "bottom_sheet_share"
+    }
 }
